The code that finishes a CONCURRENT command and the code that finishes an ABORTABLE command are two copies of the same GUI-thread logic: show a UserException, rethrow any other worker exception, otherwise update and record the command unless it was cancelled. A change to one copy can easily miss the other. Both modes should share a single completion path and behave exactly as they do today.

In doExecute, both CONCURRENT and ABORTABLE commands end with a Runnable passed to display.asyncExec. Inside it, the same block appears twice. It reads workerException[0], clears it, rethrows anything that is not a UserException wrapped in a RuntimeException, and otherwise shows the message through App.getInstance().showErrorText. If there was no exception and the command was not cancelled, it logs, calls command.update() and addCommand(command). The only differences are indentation and a comment about the event loop that only the CONCURRENT copy carries. In the ABORTABLE copy the block also sits inside a try whose finally closes the progress dialog. That is the one part specific to that mode.

I move the shared block into a private method of Controller that takes the command and the one-element exception array, and I call it from both Runnables. The array has to be passed as is, not its current value, because the method also clears workerException[0] as the inline code does. A method on Controller is the natural home: it needs addCommand, and it runs only on the GUI thread, where the Runnables already call it. I leave the try/finally around the ABORTABLE call in place. So when the helper throws, the dialog still closes, as it does now. I also consider merging the two worker thread bodies, which are duplicated too. But the completion logic is where behaviour lives: error display, recording and the cancellation check. That is where a one-sided change would do real harm, so I keep the scope to it.

The event-loop comment moves into the helper, where it now describes both modes. That is accurate: for ABORTABLE too, the exception is thrown inside the asyncExec Runnable, long after execute() has returned. The javadoc of the new method states the three outcomes, so the comment above the CONCURRENT call only needs to keep saying that it runs on the GUI thread.

Here are two example inputs. First, an ABORTABLE command whose worker throws UserException with message "x". Today the inline block calls showErrorText("x"), does not record the command, and the finally closes the dialog. With the helper, the same call happens inside the method, it returns normally, and the finally closes the dialog. Second, a CONCURRENT command whose worker throws an IllegalStateException. Today a RuntimeException wrapping it leaves the Runnable. With the helper, the same RuntimeException leaves the helper and then the Runnable, so the event loop sees the same exception. A successful, non-cancelled command is still updated and recorded once, and a cancelled one is neither updated nor recorded.

The existing tests around Lengthy commands probably exercise both the failing and the succeeding path. A test should pin down that a failing Lengthy command leaves getUndoTitle unchanged. It should also check that a later "ok" command becomes the undo title, and that a cancelled background command is never recorded. No public signature changes, so the App and test callers compile as before.

@@ -169,26 +169,7 @@
 
                             // Runs on the GUI thread, which is where update() and recording
                             // happen.
-                            if (workerException[0] != null) {
-
-                                Exception e = workerException[0];
-                                workerException[0] = null;
-
-                                if (!(e instanceof UserException)) {
-                                    // Thrown inside the display's event loop, not to the caller of
-                                    // execute(), which has already returned.
-                                    throw new RuntimeException(e);
-                                }
-
-                                App.getInstance().showErrorText(e.getMessage());
-
-                            } else if (!command.isCancelled()) {
-
-                                LOG.info("Worker thread: Start commit()");
-                                command.update();
-                                addCommand(command);
-                                LOG.info("Worker thread: End commit()");
-                            }
+                            completeWorker(command, workerException);
                         }
                     });
                 }
@@ -276,24 +257,7 @@
                             public void run() {
 
                                 try {
-                                    if (workerException[0] != null) {
-
-                                        Exception e = workerException[0];
-                                        workerException[0] = null;
-
-                                        if (!(e instanceof UserException)) {
-                                            throw new RuntimeException(e);
-                                        }
-
-                                        App.getInstance().showErrorText(e.getMessage());
-
-                                    } else if (!command.isCancelled()) {
-
-                                        LOG.info("Worker thread: Start commit()");
-                                        command.update();
-                                        addCommand(command);
-                                        LOG.info("Worker thread: End commit()");
-                                    }
+                                    completeWorker(command, workerException);
                                 } finally {
                                     // In finally, so the dialog also closes when a non-user
                                     // exception is rethrown.
@@ -319,6 +283,35 @@
 
             // Reached for a null or unhandled CommandType.
             throw new AssertionError();
+        }
+    }
+
+
+    /**
+     * Runs on the GUI thread once a CONCURRENT or ABORTABLE worker has finished. A UserException
+     * is shown, any other worker exception is rethrown, and otherwise the command is updated and
+     * recorded unless cancelled.
+     */
+    private void completeWorker(ICommand command, Exception workerException[]) {
+        if (workerException[0] != null) {
+
+            Exception e = workerException[0];
+            workerException[0] = null;
+
+            if (!(e instanceof UserException)) {
+                // Thrown inside the display's event loop, not to the caller of
+                // execute(), which has already returned.
+                throw new RuntimeException(e);
+            }
+
+            App.getInstance().showErrorText(e.getMessage());
+
+        } else if (!command.isCancelled()) {
+
+            LOG.info("Worker thread: Start commit()");
+            command.update();
+            addCommand(command);
+            LOG.info("Worker thread: End commit()");
         }
     }
 
